When a read fails partway through an asset or button record in Response_121, parsing leaves that record open on the reader: it has been begun but is never ended. A caller that handles the failure and keeps using the reader then works with a stale record state. Every record that is begun should also be ended, while the failure still reaches the caller and successful parsing gives the same results.

Both inline loops follow the same pattern. They create the item, call recordBegin, read the fields in order, call recordEnd and add the item to its list. The pairing of recordBegin and recordEnd holds only when every read in between returns normally. If readInt or readString throws, control leaves the loop body at that line and recordEnd never runs. Whatever the reader tracks for an open record, probably a nesting level or a start position, then stays as it was in the middle of the record.

Take an asset record whose num reads as 5 and whose text read throws. Today the calls on the reader are recordBegin, readInt, readString, and then the exception leaves with no recordEnd. With the field reads inside a try and recordEnd in its finally, the calls are recordBegin, readInt, readString, recordEnd, and the same exception then carries on to the caller. A button record that fails on blackImgUrl behaves the same way: today one begin and no end, afterwards one of each. For a record that reads cleanly, the sequence of calls is identical before and after, so the field values and the order on the wire do not move.

I keep recordBegin outside the try on purpose. If recordBegin itself throws, no record has been opened, and closing one at that point would unbalance the reader in the other direction. The item is created before recordBegin, so a failure there needs no cleanup either. I also leave the add call after the finally block. A half-read item therefore still never enters the list, and the comment about i matching the list's size stays true, because that line is reached only after a complete record.

The alternative is to catch the exception, end the record and move on to the next one. I reject that because it would turn a failed response into one with silently missing assets or buttons, and the reads that follow could start from the wrong place. Callers should see the failure exactly as they do now. The finally form has one cost: if recordEnd also throws while the first exception is in flight, its exception replaces the first. How recordEnd behaves after an incomplete read still has to be checked in the reader. If it can throw there, the caller still gets a failure, only a less precise one.

A test should use a reader stub that counts begins and ends and throws on a chosen read. It should fail once on an asset field and once on a button field, including the last field of each, and check that the counts are equal and that the original exception comes out. A further case with complete records should pin the call order and the field values, so that the normal path is shown to be unaffected.

@@ -41,10 +41,15 @@
 			// ProtocolData instance from getInstance.
 			itemAsset = ProtocolData.getInstance().new UserAssetItem();
 			netReader.recordBegin();
-			itemAsset.num		= netReader.readInt();
-			itemAsset.text		= netReader.readString();
-			itemAsset.url		= netReader.readString();
-			netReader.recordEnd();
+			// A read that throws must not leave the record open on the reader, so recordEnd runs
+			// either way. The exception still goes to the caller and the item is not added.
+			try {
+				itemAsset.num		= netReader.readInt();
+				itemAsset.text		= netReader.readString();
+				itemAsset.url		= netReader.readString();
+			} finally {
+				netReader.recordEnd();
+			}
 			// i always equals the list's current size at this point, so add(i, ...) simply
 			// appends.
 			responseObject.assetItems.add(i, itemAsset);
@@ -58,11 +63,15 @@
 		for (int i = 0; i < nCount; i++) {
 			itemBtn = ProtocolData.getInstance().new BtnItem();
 			netReader.recordBegin();
-			itemBtn.imgUrl		= netReader.readString();
-			itemBtn.blackImgUrl		= netReader.readString();
-			itemBtn.text		= netReader.readString();
-			itemBtn.url			= netReader.readString();
-			netReader.recordEnd();
+			// As with the asset records, the record is ended even when one of its reads throws.
+			try {
+				itemBtn.imgUrl		= netReader.readString();
+				itemBtn.blackImgUrl		= netReader.readString();
+				itemBtn.text		= netReader.readString();
+				itemBtn.url			= netReader.readString();
+			} finally {
+				netReader.recordEnd();
+			}
 			responseObject.btnItems.add(i, itemBtn);
 		}
 
